Both screenshot calls always send the image back to JS twice: as a base64 string and as the path of a saved file. A page that only needs the path, to upload or display the file, still has the whole base64 text pushed across the bridge. Let callers of captureScreenShot and captureComponentShot pass withImageData: false to receive only imagePath. Such a call should succeed whenever the file path is there, even if the base64 text is empty. Calls that leave the option out, or give it a non-boolean value, must get exactly today's results and failure messages.

Today both capture calls end the same way. They take the ScreenShotData object, check that it is not null and that bitmapBase64 and imageFilePath are both non-empty, then fill a WritableNativeMap with imageData and imagePath. There is no way for JS to say which of the two it wants. captureScreenShot even states in a comment that its args are not read, and captureComponentShot reads only the tag.

The cost lies in the base64 half. Base64 turns every three bytes into four characters, so a 3 MB image file becomes about 4 million characters that have to cross the bridge and live as a JS string. A page that goes on to hand the path to an uploader or an image component never looks at that string. The path alone is a few dozen characters and carries everything such a page needs.

I want a boolean argument, withImageData, that defaults to true. A switch fits better than a separate pair of plugin methods, because the capture, the threading and the failure messages are identical and only the final map differs. I also considered a string option with values such as "path" and "data", but a data-only mode has no evident use: the path is short, so leaving it out saves nothing. One boolean covers the case that matters.

Reading the option needs some care, since captureScreenShot has ignored its args until now. They may be null, and any caller may already pass something odd in them without consequence. So the reader returns true for a null map, for a missing key and for any value whose type is not Boolean. Calling getBoolean directly would probably throw on a string or a null value, which would turn a harmless argument into an error. Checking the type first covers an explicit JS null too, because that has its own type.

I read the option at the top of each method, next to where the tag is read, and keep it in a final local. The anonymous Runnable and UIBlock then capture a plain boolean instead of holding on to the argument map until they run. For the component path this means passing the flag through realCaptureCompentShot, which is private, so adding a parameter there touches only its one call.

The completeness check has to change along with the map. If a caller has asked for the path only, failing because the base64 text is empty would be wrong: the thing requested is there. So the rule becomes that whatever is going to be returned must be non-empty. The path is always required; the base64 text is required only when it is wanted. With the default of true, this is the same condition as now.

That rule and the map now both depend on the flag, and both exist twice. Copying the flag into two conditions and two sets of putString calls invites the two capture calls to drift apart. I prefer one private helper, buildImageValue, which returns the filled map or null when a needed part is missing. Each call site then tests for null and keeps its own failure text, so "capture failed" and "capture failed(-2)" still tell the two paths apart.

Take a capture whose bitmapBase64 is "iVBORw0K" and whose imageFilePath is "/cache/shot.png". Under the present lines every call gets a map holding imageData "iVBORw0K" and imagePath "/cache/shot.png". Under the new lines a call with null args, or with no withImageData key, gets that same map. A call with withImageData: false gets a map holding only imagePath "/cache/shot.png", and imageData is absent instead of being an empty string, so JS reads it as undefined.

Now take a capture with an empty bitmapBase64 and the path "/cache/shot.png". Today captureScreenShot answers "capture failed" and captureComponentShot answers "capture failed(-2)". That stays so by default, but with withImageData: false both succeed with the path. If the path is empty instead, both fail whatever the option says. Passing the string "false" counts as not set, so it gives the default result; that is a deliberate trade of strictness for compatibility.

There is a limit to be honest about. This keeps the string off the bridge and out of the JS heap, but it does not stop the text from being produced, since ScreenShotUtils fills bitmapBase64 before this class sees the result. Skipping the encoding would mean a change to that utility and probably to its other users, so I leave it alone. The saving on the JS side is worthwhile without it.

Compatibility is otherwise simple. The plugin is registered in CRNProvider through its no-argument constructor, which is unaffected, and the two public method signatures stay as they are. The comment that says args are not read becomes false and needs rewording, as does the one that says both parts must be non-empty. The class comment should mention the option too, since that is where someone writing the JS side would look first.

A test should pin the helper's behaviour through the callbacks. The default call yields both keys; withImageData: true yields both keys; false yields imagePath alone. Null args on captureScreenShot must not throw, and a string or null value must act like the default. With an empty base64 text, the default must fail with its present message while false succeeds; with an empty path, both must fail. The same cases should run for the component call, as that is where the flag travels through one more method before it is used.

@@ -1,6 +1,8 @@
 /*
  * Captures either the whole screen or one React component as an image and returns its base64 data
- * and file path to JS. captureScreenShot captures the activity directly on the UI thread.
+ * and file path to JS. Both calls accept an optional boolean withImageData; passing false returns
+ * the file path alone, which keeps the large base64 string off the bridge.
+ * captureScreenShot captures the activity directly on the UI thread.
  * captureComponentShot checks params and the fragment's React context, maps the component tag to
  * the nearest native view, then on the UI thread queues a UIBlock so the capture runs with React
  * Native's UI operations. Each failure point sends its own message: "capture failed(-1)" means the
@@ -15,6 +17,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -35,19 +38,17 @@
 
     @CRNPluginMethod("captureScreenShot")
     public void captureScreenShot(final Activity activity, final String pluginName, ReadableMap args, final Callback callback) {
-        // args are not read; the capture and both callbacks run on the UI thread.
+        // args may be null and only carries the withImageData option, read before the thread switch;
+        // the capture and both callbacks run on the UI thread.
+        final boolean withImageData = isImageDataWanted(args);
         UiThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
                 ScreenShotUtils.ScreenShotData screenShotData = ScreenShotUtils.captureScreenShot(activity);
-                // A result counts only when both the base64 data and the file path are non-empty.
-                if (null == screenShotData ||
-                        TextUtils.isEmpty(screenShotData.bitmapBase64) ||
-                        TextUtils.isEmpty(screenShotData.imageFilePath)) {
+                // A result counts only when every part the caller asked for is non-empty.
+                WritableNativeMap value = buildImageValue(screenShotData, withImageData);
+                if (value == null) {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(pluginName, "capture failed"));
                 } else {
-                    WritableNativeMap value = new WritableNativeMap();
-                    value.putString("imageData", screenShotData.bitmapBase64);
-                    value.putString("imagePath", screenShotData.imageFilePath);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName), value);
                 }
 
@@ -65,6 +66,8 @@
         // tag is the React tag the JS side asks to capture; a tag without its own native view
         // falls back to an ancestor below.
         final int tag = params.getInt("tag");
+        // Whether the result carries the base64 data besides the file path.
+        final boolean withImageData = isImageDataWanted(params);
         final CRNBaseFragment fragment = CRNBaseFragment.getCRNBaseFragment(activity);
         // Each link to the current React context is checked so that the module lookup below cannot
         // start from null.
@@ -91,7 +94,7 @@
             public void run() {
                 // false only when the context or UIManagerModule is gone by the time this runs;
                 // capture results are reported from inside the UI block.
-                boolean result = realCaptureCompentShot(reactInstanceManager, view, functionName, callback);
+                boolean result = realCaptureCompentShot(reactInstanceManager, view, functionName, withImageData, callback);
                 if (!result) {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, "capture failed(-1)"));
                 }
@@ -130,6 +133,7 @@
     private boolean realCaptureCompentShot(final ReactInstanceManager reactInstanceManager,
                                            final View view,
                                            final String functionName,
+                                           final boolean withImageData,
                                            final Callback callback) {
         if (reactInstanceManager == null
                 || reactInstanceManager.getCurrentReactContext() == null) {
@@ -156,20 +160,52 @@
                     e.printStackTrace();
                 }
 
-                if (null == screenShotData ||
-                        TextUtils.isEmpty(screenShotData.bitmapBase64) ||
-                        TextUtils.isEmpty(screenShotData.imageFilePath)) {
+                WritableNativeMap value = buildImageValue(screenShotData, withImageData);
+                if (value == null) {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, "capture failed(-2)"));
                     return;
                 }
 
-                WritableNativeMap value = new WritableNativeMap();
-                value.putString("imageData", screenShotData.bitmapBase64);
-                value.putString("imagePath", screenShotData.imageFilePath);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), value);
             }
         });
 
         return true;
     }
+
+    /**
+     * Reads the withImageData option. Only an explicit boolean false turns the base64 data off;
+     * null args, a missing key or a value of another type keep it on.
+     */
+    private boolean isImageDataWanted(ReadableMap args) {
+        if (args == null || !args.hasKey("withImageData")) {
+            return true;
+        }
+        if (args.getType("withImageData") != ReadableType.Boolean) {
+            return true;
+        }
+        return args.getBoolean("withImageData");
+    }
+
+    /**
+     * Builds the success value for JS: always imagePath, and imageData only when withImageData is
+     * true. Returns null when the capture lacks a part that would be returned.
+     */
+    private WritableNativeMap buildImageValue(ScreenShotUtils.ScreenShotData screenShotData,
+                                              boolean withImageData) {
+        if (null == screenShotData || TextUtils.isEmpty(screenShotData.imageFilePath)) {
+            return null;
+        }
+        // Empty base64 data is a failure only for callers that want it.
+        if (withImageData && TextUtils.isEmpty(screenShotData.bitmapBase64)) {
+            return null;
+        }
+
+        WritableNativeMap value = new WritableNativeMap();
+        if (withImageData) {
+            value.putString("imageData", screenShotData.bitmapBase64);
+        }
+        value.putString("imagePath", screenShotData.imageFilePath);
+        return value;
+    }
 }
